Page statistics always report a fragment under its Java class's simple name, and every fragment is always tracked. Subclasses need a way to supply a clearer page name, or to skip reporting entirely when they track pages themselves. The default behaviour must stay unchanged.

Today onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd. Each call works out the name again from this.getClass().getSimpleName(). The name is therefore tied to the class name, which is not always a meaningful page name in the analytics. A subclass that wants to report its page differently, or not at all, has only one option: override onResume and onPause and skip calling super. That would also skip the Fragment lifecycle work, so it is not a real option.

I want a protected hook, getPageName, that returns the simple class name by default. A subclass can override it to return another name, or return null to turn tracking off for that page. I prefer a single hook that returns a name over a pair of methods (a boolean switch plus a name), because null already means "nothing to report" and keeps the surface small. Callers that do not override anything see exactly today's behaviour. For example, FragmentMine still starts and ends a page named "FragmentMine". A subclass returning "mine_tab" would now report "mine_tab" instead. A subclass returning null would make no analytics calls, which is impossible today.

One subtlety is pairing. If getPageName were called separately in onResume and onPause, a subclass whose name depends on state could start one page and end another, leaving the first one open. So I capture the name in onResume in a private field, mTrackedPageName, and use that same value in onPause. I then clear the field so a stray second pause cannot end the page twice. The existing comment about onPause reusing the same name has to be reworded, because the name now comes from the hook rather than directly from the class.

FragmentHome2 overrides onResume and presumably still calls super, so it keeps its default tracking. A test should cover three cases. With no override, start and end both receive the simple class name. With a custom name, both receive that name. With null, neither analytics call is made. A fourth case should check that a name change between resume and pause still ends the page that was started.

@@ -94,20 +94,31 @@
     }
 
     /**
+     * Name passed to onPageStart in onResume, so onPause ends exactly that page.
+     */
+    private String mTrackedPageName;
+
+    /**
      * 统计界面跳转
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the page under the subclass's simple name; onPause ends the page with that same
-        // name.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        // Reports the page under the name from getPageName; onPause ends the page with the name
+        // captured here, so a name that changes in between cannot leave a page unended.
+        mTrackedPageName = getPageName();
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageStart(mTrackedPageName); //统计页面
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
     }
 
     @Override
@@ -123,6 +134,13 @@
 
 
     protected abstract void processClick(View view);
+
+    /**
+     * 统计时使用的页面名称，默认为类的简单名称；返回null则不统计该页面
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
 
     /**
      * 获取View
